The one-time setup in LandingPage2Activity is harder to follow than it should be. To see how the native ad is built and requested, a reader has to move between a lazy property, the function that only that property calls and a one-line request wrapper, with the explanation split over two comments. The back handler also sits inside the block scoped to the view binding, although it concerns no view. Please simplify this so that the ad setup and the listener wiring each read in one pass. The ad configuration, the moment of the request and every navigation target must stay as they are.

The screen builds its native ad helper in three steps. The nativeAdHelper property is lazy, and its initializer does nothing except call initNativeAds. That function creates the NativeAdConfig, constructs the NativeAdHelper and attaches nativeAdView and the root of shimmerLayout. A third member, requestNative, holds a single statement that calls requestAds on the property. updateUI calls requestNative, so answering the question of which ad this screen loads, and when, means following updateUI to requestNative, then to the property, then to initNativeAds.

None of these hops gives the reader anything. initNativeAds is private and its only purpose is to supply the value of the lazy property, and the lazy initializer is already a natural place for several statements. Its name is also slightly misleading, because a second call would build a second helper rather than initialize the existing one. requestNative does no checking and takes no parameters, so its name says less than the call it wraps. The documentation suffers too: one comment explains why the helper is lazy, and another, much further down, explains what the helper shows.

setupAction has a smaller awkwardness of the same kind. Everything in it is nested inside binding.apply, including onBackButtonPressed. The block does serve imvClose and btnStartRecord, which are binding views, but the back handler is not about a view at all. Putting it there suggests a connection to the binding that does not exist, and it costs one more level of indentation for the whole function.

I will move the body of initNativeAds into the lazy initializer and let updateUI call requestAds on nativeAdHelper directly. The two comments become one comment on the property, covering both the laziness and the content of the ad. The old comment says that the helper is first built inside requestNative, which would be false once that function is gone, so the new text says that it is built when updateUI requests the ad. In setupAction I will qualify the two views with binding and register the back handler at the level of the function.

The obvious further step would be to drop the property and build the helper as a local variable, since only one statement uses it. I do not want to do that. Today the activity holds a reference to the helper for its whole life after the first access, and the helper receives the activity for both of its first two arguments, so it probably does work that follows the activity's lifecycle. Whether the library keeps the helper alive by itself would have to be checked, and a readability change should not depend on the answer. Making the property eager is not an option either, because the builder reads binding.nativeAdView and binding.shimmerLayout, and the binding is probably not ready while the activity object is being constructed.

The move into the lambda is safe with respect to scoping. A lazy initializer has no receiver of its own, so both uses of this in NativeAdHelper(this, this, config) still mean the activity, just as they do in the member function. The apply block is the last expression of the lambda, so the property still evaluates to the configured helper and its inferred type is still NativeAdHelper. The two setter calls also keep their order and run before requestAds, because evaluating nativeAdHelper comes before the call on it.

The timing can be checked with a concrete value. Suppose remoteAds.showNativeSmallAll is false when the screen opens. Today updateUI runs enableEdgeToEdge and setTransparentStatusBar(false), then requestNative touches the property, and the config is created with false as its second argument and false as its third. Afterwards the same two calls run first, then updateUI touches the property itself, and the config again receives false and false. With showNativeSmallAll set to true, the second argument is true and the third is false in both versions. The remote value is still read once, at the first access.

For the listeners, take a tap on imvClose. Today it calls handleBack, which starts HomeActivity through startActivityAsRoot, and it will do exactly the same afterwards. A system back press also calls handleBack, and its lambda still returns true. A tap on btnStartRecord still starts AudioRecordingActivity. The order of registration stays close, record, back. onBackButtonPressed is probably an extension on the activity, like startActivityAsRoot, which handleBack already calls with no binding in scope. Its receiver is the one point the compiler has to confirm once the call leaves the binding.apply block.

Callers are not affected. LandingPage1Activity starts this screen by its class alone, and an existing notification test launches it and clicks binding.btnStartRecord, which remains reachable in the same way. The functions that disappear are private, so no other class can call them. I keep handleBack as it is, because two triggers share it and it therefore removes real repetition, unlike the ad functions.

Since behaviour is meant to stay the same, tests should pin down the navigation rather than the structure. One case should click imvClose and expect HomeActivity, a second should press back and expect the same activity, and a third should click btnStartRecord and expect AudioRecordingActivity. The back case matters most, because that registration is the call whose scope changes. For the ad, simply launching the activity is a useful check, since it runs the lazy initializer against the inflated views. Checking the arguments of the config would need a replaceable helper, which I would not introduce for this change.

@@ -33,11 +33,24 @@
         get() = R.color.white
 
     /**
-     * Lazy, so the helper, which reads binding views, is first built inside requestNative during
-     * updateUI.
+     * Lazy, so the helper, which reads binding views, is first built when updateUI requests the ad.
+     * Whether the ad shows depends on the remote showNativeSmallAll value; the ad is inflated from
+     * layout_native_ad_landing_page2 into nativeAdView, with shimmerLayout's root passed as the
+     * shimmer view.
      */
     private val nativeAdHelper by lazy {
-        initNativeAds()
+        val config =
+            NativeAdConfig(
+                "ca-app-pub-0000000000000000/0000000002",
+                remoteAds.showNativeSmallAll,
+                false,
+                R.layout.layout_native_ad_landing_page2,
+            )
+
+        NativeAdHelper(this, this, config).apply {
+            setNativeContentView(binding.nativeAdView)
+            setShimmerLayoutView(binding.shimmerLayout.root)
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityLandingPage2Binding {
@@ -47,48 +60,22 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         setTransparentStatusBar(false)
-        requestNative()
+        nativeAdHelper.requestAds(NativeAdParam.Request.create())
         setupAction()
     }
 
     private fun setupAction() {
-        binding.apply {
-            imvClose.setOnClickListener {
-                handleBack()
-            }
-            btnStartRecord.setOnClickListener {
-                startActivityAsRoot(AudioRecordingActivity::class.java)
-            }
+        binding.imvClose.setOnClickListener {
+            handleBack()
+        }
+        binding.btnStartRecord.setOnClickListener {
+            startActivityAsRoot(AudioRecordingActivity::class.java)
+        }
 
-            onBackButtonPressed {
-                handleBack()
-                true
-            }
+        onBackButtonPressed {
+            handleBack()
+            true
         }
-    }
-
-    /**
-     * Whether the ad shows depends on the remote showNativeSmallAll value; the ad is inflated from
-     * layout_native_ad_landing_page2 into nativeAdView, with shimmerLayout's root passed as the
-     * shimmer view.
-     */
-    private fun initNativeAds(): NativeAdHelper {
-        val config =
-            NativeAdConfig(
-                "ca-app-pub-0000000000000000/0000000002",
-                remoteAds.showNativeSmallAll,
-                false,
-                R.layout.layout_native_ad_landing_page2,
-            )
-
-        return NativeAdHelper(this, this, config).apply {
-            setNativeContentView(binding.nativeAdView)
-            setShimmerLayoutView(binding.shimmerLayout.root)
-        }
-    }
-
-    private fun requestNative() {
-        nativeAdHelper.requestAds(NativeAdParam.Request.create())
     }
 
     private fun handleBack() {
